The test-instance record has only two rules of its own: which name identifies a test run, and how its results accumulate. Both are harder to read than they should be. The identity comparison and hash are spelled out step by step, with a hand-written null check and comments that only repeat the override. The method that appends results sits far from the setter it depends on. Please make these rules short, and keep everything about one property together. Signatures, equality, hash values and the way results are collected must stay exactly as they are.

The class is a small record, yet its own logic takes more reading than it deserves. Two things in it are more than storage: equality and hashing on testName, and addTdmTestResults, which grows the result collection. I want each of them to read as the one rule it is, and I want the code that touches a property to stand in one place. Nothing about the outcome should move, so this is purely a matter of shape.

In equals there are three early returns, then a cast into a local, then the comparison of testName. The actual rule is one sentence: the parent considers the objects equal, the classes match, and the names match. Written as a single boolean expression after the identity shortcut, it says just that. The local variable other exists only to be read once, so casting in place loses nothing.

The order of those conditions matters, and I keep it. super.equals(obj) runs first today, and obj.getClass() is only reached if it returns true. With && the evaluation is the same: a null argument goes to the parent first, which probably answers false, and then obj is never dereferenced. If the parent ever answered true for null, both forms would fail at obj.getClass() in the same way. The cast also stays behind the class check.

hashCode does by hand what equals already leaves to Objects. It declares prime, seeds result from the parent, and uses a ternary to turn a null testName into 0. Objects.hashCode gives 0 for null and the object's own hash otherwise, so it matches that ternary exactly. The method can then be one return with the same multiplier, 31, applied to the parent's value.

The comment in that method gives a handy example. With the parent's hash at 1 and testName "a", whose hash is 97, the present lines compute 31 * 1 + 97, which is 128. The new line computes the same 128. With a null testName and the same parent value, the ternary yields 0 and the result is 31; Objects.hashCode(null) is 0 too, so it is still 31. The comment stays true and I leave it in place.

I do consider Objects.hash(super.hashCode(), testName), which looks even tidier. It starts its own accumulation from 1, so for the same example it gives 31 * (31 * 1 + 1) + 97, or 1089, not 128. A changed hash would probably harm nobody, since hashes are rarely stored, but a refactoring has no reason to alter it. The explicit multiplication is just as short and keeps every value.

The two comments marked (non-Javadoc) only point at the Object methods being overridden. The @Override annotation directly below each already says so, and the compiler checks it. They add lines without adding a fact, so they go with the rest of the ceremony.

The result collection is the other rule. addTdmTestResults stands ahead of all the plain accessors, while setTdmTestResults is at the very end, after the three other setters. Yet the comment on the add method speaks of whatever collection the setter installed, so a reader has to jump between the two to follow it. Placing the add method straight after that setter makes replacing and appending readable side by side.

The same scattering affects the simple properties: the getters form one run and the setters another. If I moved only the add method, the results getter would still be cut off from its setter by three unrelated ones. So setTestName, setIfName and setStandingTime each go next to their getter, which leaves the results getter, setter and add method as neighbours. Method order has no meaning to callers, and every name and signature stays.

Inside addTdmTestResults the parameter has the same name as the field, so each touch of the field needs this to tell them apart, and the last line, this.tdmTestResults.addAll(tdmTestResults), is easy to misread. Calling the parameter results removes that. Java callers pass arguments by position, so a parameter name is not something they can depend on in source or in binary form. The list creation can also use the diamond, because the field's type already states the element type.

I keep the guard and the lazy creation as two separate steps. Creating the list along with the field would drop the null check, but a test run without results would then hold an empty list where it now holds null, and other code may well tell those apart. Copying the input through the ArrayList constructor in the null case would need an else branch for the append, which is no simpler than what is there.

As a worked case, take an instance whose collection is null. Adding an empty list returns at the guard and leaves it null, under the old lines and the new. Adding a list of two results creates an ArrayList and leaves two elements; adding the same two again leaves four, since nothing filters duplicates. If the setter has installed a fixed-size list, a non-empty add still fails inside addAll, because the method works on the caller's collection and not on a copy. That is existing behaviour, and I do not touch it here.

Tests should pin what must not move. For identity: equal names with equal parents compare equal and hash alike, differing names do not compare equal, and a null name is accepted on either side. For results: null and empty input leave an unset collection null, repeated adds keep order and duplicates, and an add after the setter goes into the very collection that was set. No field is added or retyped, so serialised instances are not affected, and these checks should hold equally before and after the change.

@@ -40,61 +40,44 @@
         return FeatureName.TESTCONN;
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
+        if (this == obj) {
             return true;
-        if (!super.equals(obj))
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        TdmTestInstance other = (TdmTestInstance) obj;
-        return Objects.equals(this.testName, other.testName);
+        }
+        return super.equals(obj) && getClass() == obj.getClass()
+                && Objects.equals(testName, ((TdmTestInstance) obj).testName);
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#hashCode()
-     */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
         // With super.hashCode() at 1 and testName "a" (hash 97), the result is 31 * 1 + 97 = 128.
         // This matches the single field that equals compares.
-        result = prime * result + ((testName == null) ? 0: testName.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(testName);
     }
     
-    /**
-     * Null or empty input is ignored without creating the list. Otherwise, elements are appended
-     * in order, duplicates included, into the list or into whatever collection the setter
-     * installed.
-     */
-    public void addTdmTestResults(Collection<TdmTestResult> tdmTestResults) {
-        if (CollectionUtils.isEmpty(tdmTestResults)) {
-            return;
-        }
-
-        if (null == this.tdmTestResults) {
-            this.tdmTestResults = new ArrayList<TdmTestResult>();
-        }
-
-        this.tdmTestResults.addAll(tdmTestResults);
+    public String getTestName() {
+        return testName;
     }
 
-    public String getTestName() {
-        return testName;
+    public void setTestName(String testName) {
+        this.testName = testName;
     }
 
     public String getIfName() {
         return ifName;
     }
 
+    public void setIfName(String ifName) {
+        this.ifName = ifName;
+    }
+
     public Integer getStandingTime() {
         return standingTime;
+    }
+
+    public void setStandingTime(Integer standingTime) {
+        this.standingTime = standingTime;
     }
 
     /**
@@ -105,20 +88,24 @@
         return tdmTestResults;
     }
 
-    public void setTestName(String testName) {
-        this.testName = testName;
-    }
-
-    public void setIfName(String ifName) {
-        this.ifName = ifName;
-    }
-
-    public void setStandingTime(Integer standingTime) {
-        this.standingTime = standingTime;
-    }
-
     public void setTdmTestResults(Collection<TdmTestResult> tdmTestResults) {
         this.tdmTestResults = tdmTestResults;
     }
 
+    /**
+     * Null or empty input is ignored without creating the list. Otherwise, elements are appended
+     * in order, duplicates included, into the list or into whatever collection the setter
+     * installed.
+     */
+    public void addTdmTestResults(Collection<TdmTestResult> results) {
+        if (CollectionUtils.isEmpty(results)) {
+            return;
+        }
+
+        if (tdmTestResults == null) {
+            tdmTestResults = new ArrayList<>();
+        }
+        tdmTestResults.addAll(results);
+    }
+
 }
